Failed bookmark-delete answers are handled unevenly. A single-bookmark delete (message 38) that fails with a non-retryable code, or arrives without a bookmark id, shows the user nothing. A batch delete (message 97) answering 7071 crashes the handler when its payload is not an id list. Every failed delete should either offer a retry or show the local-delete toast, as message 99 already does, and none should crash.

Message 38 offers a retry only in one case: the code is "-1" or "7071" and `message.obj` is a String. The early-exit condition `(!code.equalsIgnoreCase("-1") && !code.equalsIgnoreCase("7071")) || !(message.obj instanceof String)` sends every other failure straight to `break`, and nothing is shown. Messages 97 and 99 both fall back to the `abstract_delete_local_shelfbookmark_success` toast for non-retryable codes. So with 38 the user cannot tell whether anything happened. Message 97 has the opposite weakness. On "7071" it casts `message.obj` to `ArrayList` without checking the type. A payload of any other type throws a ClassCastException inside `handleMessage`, which runs on the looper thread, probably the main one.

Both problems come from the same place. The retry branch decides on the code alone and trusts the payload in one case, while the fallback is missing in the other. I want one rule for all three delete answers. A retry is offered only when the code is retryable and the payload really fits the resend callback. Every other non-zero code shows the local-delete toast. For 38 I invert the condition into a positive retry block that ends in `break`, and let the remaining path show the toast. For 97 I add `message.obj instanceof ArrayList` to the "7071" test, so a malformed answer falls through to the toast that is already there. I considered catching the ClassCastException, but it would hide the mismatch and still need a fallback, and 38 already sets the pattern of an instanceof check.

Some edge cases stay as they are on purpose. When a retryable 38 or 97 answer arrives while an `ErrorDialog` is already showing, the branch still breaks without a toast. The user is already looking at a retry prompt, so a second message would only add noise. The "0" success path and the pending-flag handling are untouched. Because `instanceof` is false for null, a "7071" answer to 97 with a null payload now shows the toast. Today it casts null successfully and passes a null list to `ResendBookmarkIdsCallback`, which probably fails later when the resend runs. The comments above both branches describe the old behaviour ("shows nothing for this message", "with obj cast to the id list"), so they need rewording to match.

Two examples, both with pending true. Message 38 with arg1 5 and obj "bm1" shows nothing today. With the new lines it shows the local-delete toast. Message 97 with arg1 7071 and obj "bm1" throws a ClassCastException today. With the new lines it shows the local-delete toast. Message 38 with arg1 -1 and obj "bm1" still opens the error dialog with a `ResendBookmarkCallback`, exactly as before.

A test should cover these paths. For 38, a non-retryable code, and a retryable code with a non-String payload, each produce the local-delete toast. For 97, "7071" with a String or null payload produces the toast without throwing, and "7071" with an ArrayList still opens the retry dialog. The success toast for "0" must stay unchanged on all three messages.

@@ -63,12 +63,15 @@
                     break;
                 }
                 // Only codes -1 and 7071 with a String id in obj offer a retry; any other failure
-                // shows nothing for this message.
-                if ((!code.equalsIgnoreCase("-1") && !code.equalsIgnoreCase("7071")) || !(message.obj instanceof String))
+                // shows the local-delete toast, as messages 97 and 99 do.
+                if ((code.equalsIgnoreCase("-1") || code.equalsIgnoreCase("7071")) && message.obj instanceof String)
+                {
+                    String bookmarkId = (String)message.obj;
+                    if (!ErrorDialog.isShowing(this.owner.context))
+                        new ErrorDialog(this.owner.context).show(code, new ResendBookmarkCallback(this, bookmarkId));
                     break;
-                String bookmarkId = (String)message.obj;
-                if (!ErrorDialog.isShowing(this.owner.context))
-                    new ErrorDialog(this.owner.context).show(code, new ResendBookmarkCallback(this, bookmarkId));
+                }
+                Toast.makeText(this.owner.context, this.owner.context.getString(R.string.abstract_delete_local_shelfbookmark_success), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 97:
@@ -77,9 +80,9 @@
                     Toast.makeText(this.owner.context, this.owner.context.getString(R.string.abstract_deleteshelfbookmark_from_bs_successed), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only 7071 offers a retry here, with obj cast to the id list; every other
-                // non-zero code shows the local-delete toast.
-                if (code.equalsIgnoreCase("7071"))
+                // Only 7071 with an id list in obj offers a retry here; every other non-zero
+                // code, or a 7071 answer without a list, shows the local-delete toast.
+                if (code.equalsIgnoreCase("7071") && message.obj instanceof ArrayList)
                 {
                     ArrayList bookmarkIds = (ArrayList)message.obj;
                     if (!ErrorDialog.isShowing(this.owner.context))
